Each player seat builds five special-hand images (namdoi, saudoi, tuquyhai, tuquyba, sanhrong), places them and hides them, but nothing in the seat can ever show them. Game screens need one call that shows a chosen special hand and hides the others, fading in like the other seat effects.

The player constructor creates namdoiEffect, saudoiEffect, tuquyhaiEffect, tuquybaEffect and emptyEffect, centres each on (80, 160) and calls setVisible(false) on all of them. The seat has methods that toggle the bobai and wait images, the owner and leave icons, and the result banners. There is no method for these five. To show one today, a subclass has to reach into the protected fields and copy the alpha-reset-and-fade steps itself. Nothing stops two hand images from being visible at once.

I want one public method that takes a hand type and a visible flag. A small private lookup maps the type to its image: 0 to namdoi, 1 to saudoi, 2 to tuquyhai, 3 to tuquyba and 4 to the empty-hand image. Any other type maps to null. I keep one call with a type rather than five setters, unlike the existing setBobaiEffect and setWaitEffect. That way the rule that only one hand effect shows at a time lives in one place.

Showing hides the other four images and clears any pending actions on the chosen one. It then sets alpha to 0, makes the image visible and fades it to 1 over 1 s, the same fade setBobaiEffect uses. Clearing actions first means that showing the same image twice restarts the fade instead of stacking alphas. Hiding calls setVisible(false) on that image only. Invite slots never create these images, so the lookup returns null and the call does nothing. An unknown type such as 7 does the same. I use no isInviteSlot check because the null covers both cases. The constructor comment that overlays stay hidden until a method shows them stays true.

For example, setHandEffect(2, true) today has no equivalent, and tuquyhaiEffect stays invisible forever. With the new method it becomes visible at alpha 0, reaches alpha 1 after 1 s, and the other four are invisible. A later setHandEffect(3, true) hides tuquyhai and fades in tuquyba. setHandEffect(3, false) then leaves all five hidden. A test should check these cases. It should also check that a call on an invite slot or with type -1 changes no state and does not throw.

@@ -232,6 +232,32 @@
     }
 
     /**
+     * Shows or hides one special-hand image: 0 namdoi, 1 saudoi, 2 tuquyhai, 3 tuquyba, 4 empty.
+     * Showing hides the other four and fades the chosen one in from alpha 0 over 1 s. Unknown
+     * types and invite slots, whose images are null, are ignored.
+     */
+    public void setHandEffect(int type, boolean visible) {
+        Image effect = handEffectFor(type);
+        if (effect == null) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < 5; i++) {
+                Image other = handEffectFor(i);
+                if (other != null && other != effect) {
+                    other.setVisible(false);
+                }
+            }
+            effect.clearActions();
+            effect.getColor().a = 0.0F;
+            effect.setVisible(true);
+            effect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F)));
+        } else {
+            effect.setVisible(false);
+        }
+    }
+
+    /**
      * Adds a signed delta to chips and redraws the label. Seats without a label, such as invite
      * slots, keep their chip count unchanged. Example: 900,000 plus 200,000 gives 1,100,000, which
      * is above the threshold, so formatShortAmount gets 1 as its second argument.
@@ -325,6 +351,17 @@
 
     private ClickListener createSeatClickListener() {
         return new SeatClickListener(this);
+    }
+
+    private Image handEffectFor(int type) {
+        switch (type) {
+            case 0: return namdoiEffect;
+            case 1: return saudoiEffect;
+            case 2: return tuquyhaiEffect;
+            case 3: return tuquybaEffect;
+            case 4: return emptyEffect;
+            default: return null;
+        }
     }
 
     /**
